An app can have more than one signing certificate, either because several signers signed it or because its key was rotated. Today fetching the OAID offers the identity service the hash of the first certificate only. If the service recognises the app by another one, it answers with an empty ID and the fetch fails, now and on every later try. Fetching should succeed whenever any of the app's signing certificates is accepted. The remembered hash should be the one that worked, and none should be remembered when none did. A preset hash must still be used alone, and getSignature must keep its result.

The lambda in fetch asks the service for an ID with getSerID, passing the package name, one hash and the fixed string "OUID". The hash comes from signatureSha1 if that is set, and otherwise from getSignature. One hash goes in, one answer comes out, and a null or empty answer is turned into an OAIDException straight away. There is no second chance within the call, even though the app may well have another certificate that it could offer.

The narrowing to one certificate happens in getSignature. Below API 28 it takes the first entry of info.signatures. From API 28 on, it takes the first of getApkContentsSigners when hasMultipleSigners is true, and the first of getSigningCertificateHistory when it is not. All three sources are arrays, and everything after index 0 is dropped in silence. For an app with a single certificate that loses nothing, which is why the shortcut looks harmless.

With a rotated key the history holds more than one certificate, as far as I know the oldest first and the current one last. So the present code always presents the oldest. Whether the service compares against the oldest or the current certificate is its own business, and it probably differs between service versions. With several signers the position in the array says even less about which one the service looks at. I don't want to guess the right index, because any fixed choice is wrong for somebody.

The way the hash is remembered makes it worse. The lambda writes provider.signatureSha1 before it calls getSerID, so a hash that the service has just refused is kept as if it were good. The next fetch finds it non-null, skips the certificate lookup and asks the same losing question again. Within one provider instance the failure is therefore permanent unless somebody calls setSignatureSha1 with null, and even then the same first certificate is picked once more.

Take an app whose history is certificate A followed by certificate B, with hashes hA and hB, and a service that only accepts hB. Today the lambda computes hA, stores it, gets an empty string from getSerID and throws the OAIDException. A second fetch reads hA back from signatureSha1 and ends the same way. With the new lambda the first fetch offers hA, gets the empty string, offers hB, gets the ID, stores hB and returns the ID. The second fetch offers hB alone and needs a single call.

Now take an app with only certificate A that the service accepts. Today there is one getSerID call with hA, hA is stored and the ID is returned. Under the new code the candidate list has the single element hA, the first call yields the ID, hA is stored and the loop breaks. The arguments, the number of calls and the remembered value are the same. That is the common case, and I want it to stay exactly as it is.

One alternative is to switch the single choice to the last history entry, the current certificate. That would trade one set of failing apps for another, because an app whose oldest certificate is accepted today would start to fail. Trying the certificates in the platform's own order keeps today's choice at the front, so an app that works now never gets to a second call. The others are offered only where the fetch would otherwise have failed.

Another option is to make getSignature itself return something else, such as the last certificate or a joined string. It is public, though, and I know of a subclass that overrides fetch and takes its hash from signatureSha1 or else from getSignature. It has to receive the same single hash as before. So getSignature keeps its signature, its throws clause and its result, and simply hashes element 0 of the array that the certificate lookup now returns. The new trial of several hashes lives only in this class's own fetch.

To serve both, I split the work into three private steps: readCertificates returns the whole platform array, sha1Hex hashes one certificate, and getSignatures hashes all of them in order. The API level branch stays in one place, and the check for a missing certificate then covers both branches instead of being written twice. An empty array still ends as an IllegalStateException with the "No signature found for" text inside the "Unable to read signature for" wrapper, because the check sits inside the same try block.

A preset hash needs a decision. If signatureSha1 is non-null, I offer it and nothing else. Somebody who calls setSignatureSha1 has named the identity to present, and falling back to other certificates behind their back would override that. The same rule fits a hash kept from an earlier success: it has worked, and the app's certificates should not change while the process lives. If such a hash later gets an empty answer, the fetch fails with the same exception as today.

The change in what is remembered is visible through getSignatureSha1. After a fetch in which every answer is empty, it now returns null, where today it returns the first hash. I think that is right, since the value then means a hash that the service has honoured, and a null makes the next fetch run through all certificates again. The price is that such an app repeats the package lookup and the digests on each failing fetch. The field comment and the header comment describe the old rule, so both have to follow.

Only a null or empty answer moves the loop on. If getSerID throws, the exception leaves the lambda at once, as it does today, because a broken connection is not a verdict on a hash and would most likely break the next call too. Nothing is stored in that case. The same goes for a failure to read the certificates or to find the SHA-1 algorithm: the lambda fails before any call is made and signatureSha1 stays null.

The number of calls is bounded by the number of certificates, usually one and rarely more than two or three. A user who has switched the identifier off probably gets an empty answer to every hash, so a rotated app pays for a few quick calls before the error. The loop runs inside the bound callback, and which thread that is still has to be checked in OAIDService, but today's single call and digest already run there. I see no need for a cap.

Tests should use a fake IOpenID binder that accepts one chosen hash and records what it is offered. With certificates A and B and only hB accepted, they should see hA then hB, the ID returned and getSignatureSha1 equal to hB, and then a single call on the next fetch. With hA accepted there must be exactly one call. With neither accepted, the OAIDException must come and getSignatureSha1 must stay null. A preset hash that is refused must lead to one call only, and getSignature must return hA throughout.

@@ -1,11 +1,11 @@
 /*
  * Fetches an OAID from a vendor identity service by binding to it and calling getSerID with this
- * app's package name and the SHA-1 of its signing certificate. fetch hands OAIDService.bind three
+ * app's package name and the SHA-1 of a signing certificate. fetch hands OAIDService.bind three
  * things: an intent for that service, a getter built by wrapCallback and createGetter that
- * forwards outcomes to the callback, and a lambda that turns the binder into the ID. getSignature
- * computes the signature hash the first time the lambda runs, and signatureSha1 keeps it, so later
- * fetches skip the package lookup and the digest. isSupported only checks that the service package
- * is installed.
+ * forwards outcomes to the callback, and a lambda that turns the binder into the ID. The lambda
+ * offers the hash of each signing certificate in turn until one yields an ID, and signatureSha1
+ * keeps that hash, so later fetches skip the package lookup and the digests. isSupported only
+ * checks that the service package is installed.
  */
 package com.valneria.sdk.core.advertising_id_providers;
 
@@ -35,6 +35,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final and wrapCallback is an ordinary public method, so a subclass can change
@@ -46,9 +49,9 @@
     @NonNull
     private final Context context;
     /**
-     * Lowercase hex SHA-1 of this app's signing certificate, null until first computed.
-     * setSignatureSha1 can preset or clear it, and a null value forces recomputation on the next
-     * fetch.
+     * Lowercase hex SHA-1 of the signing certificate to present to the service. fetch stores it
+     * once the service has answered that hash with an ID. setSignatureSha1 can preset or clear it:
+     * a preset value is the only one offered, and null makes the next fetch try every certificate.
      */
     @Nullable
     private String signatureSha1;
@@ -105,19 +108,23 @@
                         // Runs with the bound binder. A null interface or an empty ID throws
                         // OAIDException rather than returning.
                         String packageName = provider.context.getPackageName();
-                        String signature = provider.signatureSha1;
-                        // Fills the cache lazily, so only the first call pays for getSignature. If
-                        // getSignature throws, nothing is stored and the next fetch tries again.
-                        if (signature == null) {
-                            String pkg = packageName;
-                            Intrinsics.checkNotNull(pkg);
-                            signature = provider.getSignature(pkg);
-                            provider.signatureSha1 = signature;
+                        // A known hash is offered alone. Otherwise the hash of every signing
+                        // certificate is offered in order.
+                        String known = provider.signatureSha1;
+                        List<String> candidates = known != null
+                                ? Collections.singletonList(known)
+                                : provider.getSignatures(packageName);
+
+                        // The third argument is the fixed string "OUID". A null or empty result
+                        // moves on to the next hash, and only a hash that yields an ID is kept.
+                        String oaid = null;
+                        for (String candidate : candidates) {
+                            oaid = id.getSerID(packageName, candidate, "OUID");
+                            if (oaid != null && oaid.length() != 0) {
+                                provider.signatureSha1 = candidate;
+                                break;
+                            }
                         }
-
-                        // The third argument is the fixed string "OUID". Null and empty results
-                        // are both rejected.
-                        String oaid = id.getSerID(packageName, signature, "OUID");
                         if (oaid == null || oaid.length() == 0) throw new OAIDException("Oppo OAID is empty");
 
                         return oaid;
@@ -136,26 +143,33 @@
     }
 
     @NonNull
+    public final String getSignature(@NonNull String pkgName) throws IOException, NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        return sha1Hex(readCertificates(pkgName)[0].toByteArray());
+    }
+
+    // Hashes of all signing certificates. The first one equals the result of getSignature.
+    @NonNull
+    private List<String> getSignatures(@NonNull String pkgName) throws NoSuchAlgorithmException {
+        List<String> hashes = new ArrayList<>();
+        for (Signature certificate : readCertificates(pkgName)) {
+            hashes.add(sha1Hex(certificate.toByteArray()));
+        }
+        return hashes;
+    }
+
+    // All signing certificates in platform order, never empty
+    @NonNull
     @SuppressLint("PackageManagerGetSignatures")
-    public final String getSignature(@NonNull String pkgName) throws IOException, NoSuchAlgorithmException {
-        PackageManager pm;
-        Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-        pm = context.getPackageManager();
-            byte signBytes[];
+    private Signature[] readCertificates(@NonNull String pkgName) {
+        PackageManager pm = context.getPackageManager();
         try {
-
-            // Below API 28 the signatures field from GET_SIGNATURES is used, taking its first
-            // entry.
+            Signature[] certificates;
+            // Below API 28 the signatures field from GET_SIGNATURES is used.
             if (Build.VERSION.SDK_INT < 28) {
                 @SuppressWarnings("deprecation")
                 PackageInfo info = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-                Signature[] sigs = info.signatures;
-                Signature main;
-                if (sigs == null || (main = ArraysKt.firstOrNull(sigs)) == null) {
-                    throw new IllegalStateException("No signature found for " + pkgName);
-                }
-
-                signBytes = main.toByteArray();
+                certificates = info.signatures;
             } else {
                 @SuppressWarnings("deprecation")
                 PackageInfo info = pm.getPackageInfo(pkgName, pm.GET_SIGNING_CERTIFICATES);
@@ -165,32 +179,29 @@
                     throw new IllegalStateException("No signing info for " + pkgName);
                 }
 
-                Signature main;
-                // With multiple signers, the first current APK signer is taken. Otherwise the
-                // first entry of the signing certificate history is used.
-                if (si.hasMultipleSigners()) {
-                    main = ArraysKt.firstOrNull(si.getApkContentsSigners());
-                } else {
-                    main = ArraysKt.firstOrNull(si.getSigningCertificateHistory());
-                }
-
-                if (main == null) {
-                    throw new IllegalStateException("No signature found for " + pkgName);
-                }
-                signBytes = main.toByteArray();
-            }
-
+                // With multiple signers, all current APK signers are taken. Otherwise the whole
+                // signing certificate history is used.
+                certificates = si.hasMultipleSigners()
+                        ? si.getApkContentsSigners()
+                        : si.getSigningCertificateHistory();
+            }
+
+            if (certificates == null || ArraysKt.firstOrNull(certificates) == null) {
+                throw new IllegalStateException("No signature found for " + pkgName);
+            }
+            return certificates;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to read signature for " + pkgName + ": " + e.getMessage());
         }
-
-        // SHA-1 digest of the signature, rendered as lowercase hex
-        MessageDigest md;
-        byte[] dig;
+    }
+
+    // SHA-1 digest of one certificate, rendered as lowercase hex
+    @NonNull
+    private static String sha1Hex(@NonNull byte[] signBytes) throws NoSuchAlgorithmException {
         // A missing algorithm raises NoSuchAlgorithmException, which the throws clause passes up.
         // In fetch it becomes a failure of the lambda.
-        md = MessageDigest.getInstance("SHA1");
-        dig = md.digest(signBytes);
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        byte[] dig = md.digest(signBytes);
         // Joins the per-byte strings with no separator, prefix or postfix. A limit of -1 means no
         // truncation, so the "..." marker never appears.
         return ArraysKt.joinToString(
